The font list built from stored font records always has one entry per record, even when that record's TTF file has not been downloaded yet. Such an entry points at a file path that may not exist, and a screen that wants to show only fonts ready to use has no way to ask for that. It also cannot tell whether a single record's file is already on disk. Callers should be able to request only the fonts whose files are present, and to check one record, while the current behaviour stays the default.

Today toFontItems walks every FontInfo and always produces a FontItem. It localizes the name when a JSON name map is present, asks DownloadFontItem.getTtfTargetFile for the file named by the record's ttfMd5, and stores that file's absolute path on the item. Nothing checks whether the file exists. A record whose download is still pending or has failed still becomes a selectable font whose path leads nowhere. Whatever loads the typeface from that path then has to cope with a missing file. The list itself gives no sign that the font is not usable yet.

The need follows from how the method gets its data. It receives database-style records, not files. The records and the files are written at different times, so a record can exist well before its TTF has arrived. The method already knows exactly which file belongs to each record. It is the natural place to offer filtering, rather than making every caller repeat the getTtfTargetFile lookup and the existence test.

I want to keep the single-argument toFontItems exactly as it is. One caller passes a raw List to it, and its output must not change. So the one-argument form delegates to a new two-argument form with downloadedOnly set to false. When the flag is false, every record still yields an item with the same name, path, pro flag and unlocked value as now. When it is true, a record whose file is not present is left out, and the kept records come out in their original order. I also add a public isDownloaded(FontInfo) so a caller can ask about one record without building a list. Both paths share one private test, so they cannot disagree.

The code offers another route: keep every item and mark missing ones with some flag on FontItem. FontItem lives elsewhere and its fields are used across the program, so adding state there is a wider change than this file needs. It would also still hand out items that cannot be used. Leaving them out answers the "ready fonts only" question directly. Callers that want the full list keep calling the old form.

What counts as "present" matters. A plain exists() check would accept a directory, or an empty file left behind by an interrupted download. I test that the path is a regular file with a length above zero. That does not prove the TTF is valid, but it rules out the obvious partial states without reading the file. A truncated but non-empty file would still pass. Catching that would mean parsing the font, which is out of scope here.

Inside the loop I move the getTtfTargetFile call to the top of the iteration and run the check there, before the name map is parsed. A skipped record then costs no JSON work. The later line that computed targetFile goes away, and the FontItem constructor uses the variable from the top. For the default flag the order of side effects does not matter: getTtfTargetFile only builds a File, and the name handling does not depend on it. The class header comment says the method turns each record into an item. That is no longer true when filtering is asked for, so the comment gains a sentence about the option.

As an example, take two records, A whose TTF file is on disk with some bytes and B whose file has not been written. Under the present lines, toFontItems([A, B]) returns two items, and B's path points at a file that does not exist. Under the new lines, toFontItems([A, B]) and toFontItems([A, B], false) still return both items unchanged. toFontItems([A, B], true) returns only A's item, and isDownloaded(B) is false. If B's file exists but has length 0, it is still treated as not downloaded. The preallocated capacity of the result stays the input size, which is harmless when some records are skipped.

The unlocked flag and the pro handling are untouched. Every item that is produced still takes unlocked from Settings.isProUser(), and the localization condition on nameValueJson and a non-empty name stays as it is. The observer, the listener list and PRESET_FONTS do not change either. Preset fonts never go through this method, so they are never filtered.

A test should cover a list with a present file, a missing file and a zero-length file. With the flag false, all three items come back in order with their paths. With the flag true, only the present one is kept. isDownloaded should agree with the filtered result record by record. It is also worth checking that the single-argument call still returns the same item count as the input.

@@ -2,8 +2,9 @@
  * Holds the fixed list of bundled fonts and turns stored font records into display items. For each
  * record, toFontItems takes the stored name, or a localized one when a JSON name map is present.
  * It points the item at the downloaded TTF file named by the record's MD5 and sets its unlocked
- * flag from the user's pro status. The observer and listener list are per-instance state created
- * with the manager.
+ * flag from the user's pro status. Callers may instead ask for downloaded fonts only, in which case
+ * records whose TTF file is not yet on disk are left out of the result. The observer and listener
+ * list are per-instance state created with the manager.
  */
 package com.welsavex.texttoimage.manager;
 
@@ -45,9 +46,24 @@
             new ArrayList<>();
 
     public static ArrayList<FontItem> toFontItems(List<FontInfo> list) {
+        return toFontItems(list, false);
+    }
+
+    /**
+     * Converts stored font records into display items. When downloadedOnly is true, a record whose
+     * TTF file is not present as a non-empty regular file is left out, so the result may be
+     * shorter than the input; the kept records stay in their original order. When it is false,
+     * every record yields an item pointing at its file location, whether or not the file exists.
+     */
+    public static ArrayList<FontItem> toFontItems(List<FontInfo> list, boolean downloadedOnly) {
         int s = list.size();
         ArrayList<FontItem> fontItems = new ArrayList<>(s);
         for (FontInfo fontInfo : list) {
+            File targetFile = DownloadFontItem.getTtfTargetFile(fontInfo.ttfMd5);
+            // Checked before the name map is parsed, so skipped records cost no JSON work.
+            if (downloadedOnly && !isTtfPresent(targetFile)) {
+                continue;
+            }
             String name = fontInfo.name;
             String nameValueJson = fontInfo.nameValueJson;
             // Localizes only when JSON is present and the name is non-empty. For example, a map
@@ -63,7 +79,6 @@
                         TypeToken.get(type));
                 name = DownloadFontItem.getLocalName(name, nameValues);
             }
-            File targetFile = DownloadFontItem.getTtfTargetFile(fontInfo.ttfMd5);
             FontItem fontItem = new FontItem(fontInfo.id, name, 0,
                     targetFile.getAbsolutePath(), fontInfo.isProFeature);
             // Every item gets the same unlocked value, taken from the pro status at call time and
@@ -73,4 +88,17 @@
         }
         return fontItems;
     }
+
+    /**
+     * Whether the TTF file for this record is already on disk as a non-empty regular file. Uses
+     * the same test as toFontItems with downloadedOnly set, so the two always agree.
+     */
+    public static boolean isDownloaded(FontInfo fontInfo) {
+        return isTtfPresent(DownloadFontItem.getTtfTargetFile(fontInfo.ttfMd5));
+    }
+
+    // A directory or an empty file left by an interrupted download does not count as present.
+    private static boolean isTtfPresent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
